The scan type menu can show the wrong tuner name, or none at all. If the dongle reports a tuner that matches none of the known types, the DVB card and the title are blank the first time. Later they keep whatever name was there before. A cable tuner with no known annex has the same problem. The name is also never read again when the user comes back to a menu that is still open.

Both texts should match what the dongle reports whenever the screen comes to the front. They should say "Cable - DVB-C" for cable without an annex and "Unknown tuner" when nothing matches. Names shown for recognised types must not change.

The menu works out the tuner name inside `onCreateView`. A chain of `TunerUtils` checks assigns a text to the field `tunerType`, and that field is then put on both `txtDvbType` and `txtTitleTunerType`. The chain has seven branches and no final `else`, so when no check succeeds nothing is assigned and the two `setText` calls use whatever the field already holds.

On a new fragment instance the field holds null, and `setText(null)` leaves a `TextView` empty. The user then sees a DVB card and a title with no name, which looks like a layout fault and not like a tuner the app doesn't know.

The second outcome is worse, because the text looks right. `loadFragment` uses `replace` together with `addToBackStack`, so going forward destroys this fragment's view but keeps the instance. Coming back runs `onCreateView` again on the same object, with the old value still in `tunerType`. If the dongle has stopped reporting a known type in the meantime, the old name is put back on the fresh view as if it had just been read.

There is also a timing gap. The chain runs only when a view is built. If the user leaves the app with the menu open and returns, the view normally survives, so no check runs at all. I can't tell from this class how often the reported type changes during a session, but a dongle can be unplugged and swapped, so it probably does happen. The screen should not depend on its view being rebuilt to be correct.

The root cause is that the name is kept as state when it is really derived from what the dongle reports now. So I drop the field and let a method return the text for the current moment. With a return on every path, a missed match can no longer fall back to an earlier answer. Resetting the field to null before the chain would cure the leftover name, but it would still show a blank and would do nothing for an open menu.

For the moment of reading I choose `onResume`. It runs after `onCreateView` when the screen first appears, after a return through the back stack, and after a return to the app. `onStart` would cover those too, but it misses the case where a dialog only pauses the activity, and a USB permission prompt is a likely example of that with a dongle. Since `onResume` always follows view creation here, filling the texts in `onCreateView` as well would only do the same work twice. What stays there is `txtDvbType.setSelected(true)`, which belongs to the view and not to the text.

Next is what to show when none of the seven checks matches. `TunerUtils` also has the broader `isDVBCTunerType`, and a dongle can presumably satisfy it without either annex check succeeding. In that case we do know it is cable, so "Cable - DVB-C" is honest and follows the wording of the two annex texts. Only when that check fails as well does the method return "Unknown tuner". I keep both texts inline because the existing names are written that way.

The position of the broad check matters. A J83B dongle can count as DVB-C too, so asking the general question early would turn "ATSC J83B" into "Cable - DVB-C" for those devices. I therefore put it after the seven specific checks and leave their order and texts exactly as they are. Any type that gets a name today gets the same name afterwards, and only the cases that used to fall through receive a new one.

Take a dongle that reports DVB-T when the menu is first built, after which the user opens another screen, and suppose no check matches on the way back. Under the present lines the field still holds "Terrestrial - DVB-T", and both views show it again. Under the new lines `onResume` calls the method, every check fails, and both views show "Unknown tuner". If that dongle is exchanged for an ISDB-T one while the app is in the background and the view survives, the present lines leave "Terrestrial - DVB-T" standing, whereas the new ones show "ISDB-T".

Now take a new instance with a dongle for which `isDVBCTunerType` is true but no annex, J83B or other specific check is. Today `tunerType` stays null and both views are empty. With the new method the seven specific checks fail, the cable check succeeds, and both views read "Cable - DVB-C". The card and the title are still set from one value, so they cannot disagree with each other.

One limit remains: a change that arrives while the menu is in front, with no pause in between, is not picked up until the next resume. Covering that would need a notification from the session object, and I don't know of one to rely on, so I leave it out. Callers are unaffected, since `ChannelSearchActivity` only creates the fragment with its no-argument constructor and tests its type, and the field I drop is private. The class comment also needs to say when the name is read.

A test should pin three things. With every check false, both views read "Unknown tuner", including on an instance that showed a known name earlier. With only the broad cable check true they read "Cable - DVB-C", while J83B together with that check still gives "ATSC J83B". And changing the reported type between a pause and a resume, without rebuilding the view, updates both texts.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level scan type menu. The DVB card is labelled with the tuner type the dongle
- * reports. The IPTV CAS card is hidden when manual multicast scan is unsupported, and the free
+ * Builds the top-level scan type menu. The DVB card and the title are labelled with the tuner type
+ * the dongle reports, and that label is read again each time the screen resumes. The IPTV CAS card
+ * is hidden when manual multicast scan is unsupported, and the free
  * IPTV card is shown only for customer id 0. Clicks move to the next screen through loadFragment:
  * cable goes to the annex choice or the tuner search type screen, DVB-T to the region search, and
  * IPTV CAS to the manual multicast scan. Free IPTV goes straight to a channel search with OTT
@@ -30,7 +31,6 @@
 
     private View generalView;
     private final DongleSessionInfo mDongleSessionInfo = DongleSessionInfo.getInstance();
-    private String tunerType;
 
     private TextView txtTitleTunerType;
     private TextView txtDvbType;
@@ -68,37 +68,8 @@
         // frameChannelSearch is static, so it is reassigned each time a view is created.
         frameChannelSearch = (FrameLayout) generalView.findViewById(R.id.frameChannelSearch);
 
-        //Get tuner type
-        if (TunerUtils.isDVBCAnnexACTunerType()) {
-            //DVB-C - Annex A/C
-            tunerType = "Cable - DVB-C - Annex A/C";
-        } else if (TunerUtils.isDVBCAnnexBTunerType()) {
-            //DVB-C - Annex B
-            tunerType = "Cable - DVB-C - Annex B";
-        } else if (TunerUtils.isDVBTTunerType()) {
-            //DVB-T
-            tunerType = "Terrestrial - DVB-T";
-        } else if (TunerUtils.isDVBSTunerType()) {
-            //DVB-S
-            tunerType = "Satellite - DVB-S/S2";
-        } else if (TunerUtils.isISDBTTunerType()) {
-            //ISDB-T
-            tunerType = "ISDB-T";
-        } else if (TunerUtils.isATSCJ83TunerType()) {
-            //ATSC-J.83B
-            tunerType = "ATSC J83B";
-        } else if (TunerUtils.isATSCVSB8TunerType()) {
-            //ATSC-8VSB
-            tunerType = "ATSC 8VSB";
-        }
-
-        // The checks above run in order and stop at the first match. If none matches, tunerType
-        // keeps its previous value, which is null on first creation.
-        txtDvbType.setText(tunerType);
+        // The tuner type texts themselves are filled in by onResume.
         txtDvbType.setSelected(true);
-
-        // The card and the title are both set from tunerType, so they always show the same text.
-        txtTitleTunerType.setText(tunerType);
 
         cardDvb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +128,13 @@
         return generalView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dongle may report another tuner type after a pause, even if the view was kept.
+        updateTunerTypeLabel();
+    }
+
     private void loadFragment(Fragment fragment) {
 
         FragmentTransaction t = ChannelSearchActivity.fragmentManager.beginTransaction()
@@ -171,4 +149,43 @@
         t.addToBackStack(fragment.getClass().getSimpleName());
         t.commit();
     }
+
+    private void updateTunerTypeLabel() {
+        String label = getTunerTypeLabel();
+
+        // The card and the title are both set from label, so they always show the same text.
+        txtDvbType.setText(label);
+        txtTitleTunerType.setText(label);
+    }
+
+    // The checks run in order and stop at the first match.
+    private String getTunerTypeLabel() {
+        if (TunerUtils.isDVBCAnnexACTunerType()) {
+            //DVB-C - Annex A/C
+            return "Cable - DVB-C - Annex A/C";
+        } else if (TunerUtils.isDVBCAnnexBTunerType()) {
+            //DVB-C - Annex B
+            return "Cable - DVB-C - Annex B";
+        } else if (TunerUtils.isDVBTTunerType()) {
+            //DVB-T
+            return "Terrestrial - DVB-T";
+        } else if (TunerUtils.isDVBSTunerType()) {
+            //DVB-S
+            return "Satellite - DVB-S/S2";
+        } else if (TunerUtils.isISDBTTunerType()) {
+            //ISDB-T
+            return "ISDB-T";
+        } else if (TunerUtils.isATSCJ83TunerType()) {
+            //ATSC-J.83B
+            return "ATSC J83B";
+        } else if (TunerUtils.isATSCVSB8TunerType()) {
+            //ATSC-8VSB
+            return "ATSC 8VSB";
+        } else if (TunerUtils.isDVBCTunerType()) {
+            //DVB-C without a known annex. Checked last, as a J83B dongle can count as DVB-C too
+            return "Cable - DVB-C";
+        }
+
+        return "Unknown tuner";
+    }
 }
